The "loadQuestion" action always opens WebActivity with the "view_file" extra set to false, so JavaScript callers cannot open a URL in the activity's file viewing mode. Any extra argument they pass is ignored without a word. We want callers to be able to choose that mode per call by passing an optional boolean after the URL. Calls that pass only the URL must behave exactly as they do now. A second value that is not a boolean should come back as an error rather than being silently ignored, so mistakes on the JavaScript side show up.

Today execute handles "loadQuestion" by casting args.get(0) to a String and rejecting it with "地址为空" when TextUtils.isEmpty says it is empty. Otherwise it passes the URL and the callback to GoEsign. GoEsign hops to the UI thread, stores the callback in MainApplication.WbcallbackContext and calls GoSign. GoSign builds the Intent with "url" and a hard-coded `intent.putExtra("view_file", false)`. WebActivity probably has a second mode behind that extra, since the plugin bothers to send it. Nothing in the plugin can switch it on, and the rest of the JSONArray is never read.

The cleanest way to expose the mode is a second positional argument on the same action. I could add a separate action name that always sets the flag to true. That would duplicate the whole launch path for one boolean, and it would hide the fact that both actions open the same activity. A positional argument fits how Cordova plugins usually take options. It also leaves the single existing action as the only entry point. So I thread one boolean from execute through GoEsign into GoSign and send it as the "view_file" value.

Compatibility drives the defaults. A call whose JSONArray holds only the URL has `args.length()` equal to 1. It must still get false, so the flag starts at false and is only read when `args.length() > 1`. An explicit JSON null in the second slot also counts as absent, which `args.isNull(1)` covers. Then a caller that spreads an undefined option does not trip the new check. Because the extra name and request code 200 stay the same, whatever the host Activity does with the result does not need to change.

I considered `args.optBoolean(1, false)`, which is shorter. It quietly turns anything it cannot read as a boolean into false, though. That is exactly the silent behaviour the task wants gone. A caller passing 1 or "yes" would believe the viewer mode is on when it is not. So I take the raw value with `args.get(1)`, insist it is a `Boolean`, and otherwise call `callbackContext.error` with a Chinese message in the style of the existing "地址为空". I then return true, the same way the empty-URL branch does. That branch's comment explains why: the action was recognised and an error has already been sent. The order of checks matters. The URL is still validated first, so an empty URL keeps producing "地址为空" whatever the second argument is.

The boolean has to reach the Runnable inside GoEsign. The method already captures its non-final parameters `data` and `callbackContext` in the anonymous class, so a third effectively final parameter fits the existing style. GoEsign and GoSign are private, so changing their signatures breaks nothing outside the class. execute keeps its signature and return values.

Some comments become false and need fixing. The file header says GoSign starts the activity with "view_file" set to false. It has to say that the value now comes from the optional second argument and is false when that argument is left out. The short class Javadoc should mention the option too. In GoSign I add a line explaining where the extra's value comes from.

Three examples make the difference concrete. With args `["page.html"]`, the present code starts WebActivity with url "page.html" and view_file false. The new code does the same, because the length check skips the flag. With args `["page.html", true]`, the present code still sends view_file false and ignores the true. The new code sends view_file true. With args `["page.html", "yes"]`, the present code again launches with false. The new code launches nothing: it sends the new error through the callback and returns true.

A test should pin down several things. A one-element array still yields an Intent whose "view_file" extra is false. `[url, true]` yields true, and `[url, false]` yields false. `[url, null]` behaves like the one-element case. A non-boolean second element produces an error callback and no startActivityForResult call, while the callback is not stored in MainApplication.WbcallbackContext. Finally, an empty URL with a valid flag still reports "地址为空", which confirms the URL check runs first.

@@ -1,8 +1,10 @@
 /*
- * Opens WebActivity on a URL sent from JavaScript with the "loadQuestion" action. execute rejects
- * an empty URL at once. Otherwise GoEsign moves to the UI thread, puts the callback in
+ * Opens WebActivity on a URL sent from JavaScript with the "loadQuestion" action. An optional
+ * second argument, a boolean, chooses the "view_file" extra; it is false when left out or null.
+ * execute rejects an empty URL at once, and then a second argument that is not a boolean.
+ * Otherwise GoEsign moves to the UI thread, puts the callback in
  * MainApplication.WbcallbackContext and calls GoSign, which starts the activity with request code
- * 200 and "view_file" set to false. This class sends no success result itself.
+ * 200 and the chosen "view_file" value. This class sends no success result itself.
  */
 package org.apache.cordova.WebView;
 
@@ -22,7 +24,8 @@
 import org.json.JSONException;
 
 /**
- * Plugin that opens WebActivity with the URL passed to "loadQuestion".
+ * Plugin that opens WebActivity with the URL passed to "loadQuestion", optionally in the
+ * "view_file" mode chosen by the second argument.
  */
 public class WebView extends CordovaPlugin {
 
@@ -54,7 +57,19 @@
                 // sent.
                 return true;
             }
-            GoEsign(data, callbackContext);
+            // The second argument is optional, so calls that pass only the URL keep opening
+            // WebActivity with "view_file" set to false, as before. A JSON null counts as absent.
+            boolean viewFile = false;
+            if (args.length() > 1 && !args.isNull(1)) {
+                Object flag = args.get(1);
+                if (!(flag instanceof Boolean)) {
+                    callbackContext.error("view_file 参数必须为布尔值");
+                    // Same as the empty URL case: recognised action, error already sent.
+                    return true;
+                }
+                viewFile = (Boolean) flag;
+            }
+            GoEsign(data, viewFile, callbackContext);
 
             return true;
         }
@@ -63,7 +78,7 @@
     }
 
 
-    private void GoEsign(String data, CallbackContext callbackContext) {
+    private void GoEsign(String data, boolean viewFile, CallbackContext callbackContext) {
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if (mActivity == null) {
@@ -72,15 +87,16 @@
                 // The callback is stored before the launch so that it is already in place when
                 // WebActivity starts.
                 MainApplication.WbcallbackContext = callbackContext;
-                GoSign(mActivity, data);
+                GoSign(mActivity, data, viewFile);
             }
         });
     }
 
-    private void GoSign(Activity mActivity, String url) {
+    private void GoSign(Activity mActivity, String url, boolean viewFile) {
         Intent intent = new Intent(mActivity, WebActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("view_file", false);
+        // Comes from the optional second "loadQuestion" argument; false unless the caller asks.
+        intent.putExtra("view_file", viewFile);
         // The Activity starts WebActivity directly, so the result with code 200 reaches the host
         // Activity, not this plugin.
         mActivity.startActivityForResult(intent, 200);
